The absent-parent notice T-NDHCCTF79 prints one line for every matching record, so a child whose absent parent is recorded twice gets the same line twice. The lines also follow record order, which can scatter one child's absent parents between those of other children. Families reading the letter may take a repeated line for a mistake or for a second person. Please list each absent parent only once per child and keep all of a child's lines together, with children and parents otherwise in the order they are first read. Different children must stay separate, even when their names print alike.

The notice is a list of pairs, each made of a child's name and an absent parent's name. Today the pairs go straight into absentParentNamedList as the records are read: for the current child row the code asks findAbsentParentByCaseNumSeqNum for the matching absent parents, and every row that comes back becomes a new AbsentParentNamed. Nothing looks at what is already in the list, so the letter mirrors the records, not the family.

Two things follow from that. The comment above the lookup already says it: a child with two matching rows appears twice. If both rows format to the same name, the letter carries two identical lines. The same happens when one child comes up in two child rows that lead to the same parent. And because entries are appended in reading order, a child who comes up again later gets a second cluster of lines further down, with other children in between.

A small example shows both. Suppose the child rows arrive as Child A with Parent X, Child B with Parent X, Child A with Parent Y, and Child A with Parent X once more, each lookup giving one row. The present lines produce four entries in exactly that order: A and X, B and X, A and Y, A and X. What I want is three entries: A and X, A and Y, B and X. No pair that differs in print is lost, and Child A is finished before Child B begins.

The direct way is to stop building the final list while reading. I collect into a map from child to that child's absent parent names, and turn the map into AbsentParentNamed entries once reading is over. A LinkedHashMap keeps the children in the order they first contribute a parent, and a LinkedHashSet inside each group keeps the parent names in first-seen order while dropping repeats. Grouping and uniqueness then come from the structure itself and need no separate pass.

I consider keeping the list and checking it before each add. That would remove repeats but not bring a child's lines together, and it would mean reading names back out of the schema objects, which the lines I touch only ever write to. It would also compare by printed child name, which is the wrong identity, as I explain next.

The key matters more than the container. A child's printed name is not safe as an identity, because childName becomes an empty string when the child's own row is missing. Two such children in one case would fall into one group, and if they share a parent, one of their two lines would vanish. So I key the map by getChildIndvId, turned into a string with String.valueOf so that the map does not depend on the getter's exact numeric type. The name travels along as a property of the group.

With values: children 11 and 12 both have an empty childName and both lead to Parent X. The present lines give two entries with an empty child and Parent X. The new lines still give two, because 11 and 12 are different keys. Had I keyed by name, there would be one, and the notice would silently cover one child fewer. The same reasoning protects two children who really do share a full name.

For the parent side I compare the formatted name, not a record number. The goal is that the letter does not repeat itself, and the formatted name is exactly what the letter shows. Two records that print as Parent X under the same child become one line, whatever number each record carries. The price is that two different people with an identical printed name under one child also collapse, but the reader could not have told those lines apart anyway. Names that differ in spelling or letter case stay as separate lines, since guessing that they are the same person is not this notice's job.

I do not sort anything alphabetically. The request is for one child's lines to be together, and the order of first appearance delivers that with the least movement: a case whose records already come child by child without repeats yields the same entries in the same order as now. Sorting would also raise the question of first name or last name, which a single formatted string does not answer well.

Children without any matching absent parent need a little care. Today they yield no entry, because the loop is only entered when the returned array is non-null and has a length above zero. I fetch the child's group inside that same condition, so such a child never enters the map and still yields nothing. Even an empty group would produce no lines, but not creating one also means that a child's place is decided by the first row that actually prints something.

The failure path has to keep its promise as well. When a lookup throws, the catch block logs and the entries gathered so far still reach the notice. Because the map is declared beside the other locals at the top, before the reading starts, and is turned into entries only after the catch block, a failure at the third child still leaves the pairs of the first two in the letter. The comment in the catch block speaks of entries in a list, which would no longer be accurate, so I reword it to speak of pairs. Likewise the comment above the lookup has to stop saying that two matching rows always mean two lines.

When nothing is found, setAbsentParentNamed still receives an empty list and not null, because the building step starts from a new ArrayList and simply finds no groups to walk. An empty notice therefore looks the same as today.

For the structure I use a small private static class holding the child's name and the set of parent names. A bare map of sets would need a second map for the names, and the two would have to be kept in step. Two private methods, one that finds or starts a child's group and one that builds the entries, keep the reading loop short. The style stays with explicit generic arguments, as in the list declaration being replaced.

A test should pin down the four-row example and its three-entry result in order, a single lookup returning two rows with the same printed name giving one entry, and two children with different ids but equal or empty names keeping a line each. It is also worth checking a child without matching parents, and a lookup that throws midway with the earlier pairs still present. Whoever consumes the notice probably only prints the list as given, but if something counts lines per record, that still has to be checked, since the count can now be lower.

@@ -1,6 +1,7 @@
 /*
  * Builds the T-NDHCCTF79 correspondence: after the metadata, it pairs each child in the case with
- * each absent parent recorded for that child, collects the pairs into the absent-parent notice,
+ * each absent parent recorded for that child, collects the pairs into the absent-parent notice
+ * (each pair once per child, with the pairs of one child kept together),
  * and adds free-form comments read from the request's manual data. Which child rows are read
  * depends on whether the request was generated manually or automatically. Database failures are
  * logged, and the notice is still returned with whatever pairs were gathered before the failure.
@@ -25,7 +26,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class has implementation for T-NDHCCTF79
@@ -44,7 +49,8 @@
 		Object[] vCoManualDataValuesCargoArr = null;
 		String caseNumber = coCorrespondence.getCaseAppNumber();
 		AbsentParentNamedNotice absentParentNamedNotice = new AbsentParentNamedNotice();
-		List<AbsentParentNamed> absentParentNamedList = new ArrayList<AbsentParentNamed>();
+		// Keyed by the child's individual id, in the order the children are first paired.
+		Map<String, ChildAbsentParents> absentParentsByChild = new LinkedHashMap<String, ChildAbsentParents>();
 		DcChildAbsntDetailsCargo[] dcChildAbsntDetailsCargos = null;
 		DcAbsentParentsCargo[] dcAbsentParentsCargos = null;
 		DcIndvCargo[] dcIndvCargo = null;
@@ -86,8 +92,8 @@
 						childName = "";
 
 					// Every absent-parent row matching the case and the child's sequence number
-					// yields one entry, so a child with two matching rows appears twice and a
-					// child with none appears in no entry.
+					// is gathered under the child. Rows that print the same parent name count
+					// once per child, and a child with no matching row appears in no entry.
 					dcAbsentParentsCargos = coDAOServices
 							.findAbsentParentByCaseNumSeqNum(Long
 									.valueOf(caseNumber),
@@ -95,18 +101,18 @@
 											.getAbsentParentSeqNum());
 					if (dcAbsentParentsCargos != null
 							&& dcAbsentParentsCargos.length > 0) {
+						ChildAbsentParents childAbsentParents = getChildAbsentParents(
+								absentParentsByChild,
+								String.valueOf(dcChildAbsntDetailsCargo
+										.getChildIndvId()), childName);
 						for (DcAbsentParentsCargo dcAbsentParentsCargo : dcAbsentParentsCargos) {
-
-							AbsentParentNamed absentParentNamed = new AbsentParentNamed();
 
 							absentParentName = String.valueOf(COFormsUtility.getFormattedName(
 									dcAbsentParentsCargo.getFirstName(),
 									dcAbsentParentsCargo.getMidName(),
 									dcAbsentParentsCargo.getLastName()));
 
-							absentParentNamed.setAbsentParentChild(childName);
-							absentParentNamed.setAbsentParentName(absentParentName);
-							absentParentNamedList.add(absentParentNamed);
+							childAbsentParents.addAbsentParentName(absentParentName);
 						}
 					}
 
@@ -114,15 +120,16 @@
 
 			}
 		} catch (Exception ex) {
-			// Any exception stops both loops; entries already added stay in the list attached
-			// below.
+			// Any exception stops both loops; pairs already gathered are still attached to the
+			// notice below.
 			CoDebugger
 					.debugException(
 							"Error in fetching data from DcChildAbsntDetailsCargo table for caseNumber = "+caseNumber+
 									ex.getMessage(), ex);
 		}
 
-		absentParentNamedNotice.setAbsentParentNamed(absentParentNamedList);
+		absentParentNamedNotice
+				.setAbsentParentNamed(buildAbsentParentNamedList(absentParentsByChild));
 
 		CoDebugger.debugMessage("SEQUENCE NUMBER:-"
 				+ coCorrespondence.getCoReqSeq());
@@ -135,6 +142,72 @@
 		noticeData.setabsentParentNamedNotice(absentParentNamedNotice);
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
+	}
+
+	/*
+	 * This method returns the group gathered for the given child and starts an empty one when the
+	 * child has none yet. Children are told apart by individual id, because two children can have
+	 * the same name or no name at all.
+	 */
+	private ChildAbsentParents getChildAbsentParents(
+			Map<String, ChildAbsentParents> absentParentsByChild,
+			String childIndvId, String childName) {
+
+		ChildAbsentParents childAbsentParents = absentParentsByChild
+				.get(childIndvId);
+		if (childAbsentParents == null) {
+			childAbsentParents = new ChildAbsentParents(childName);
+			absentParentsByChild.put(childIndvId, childAbsentParents);
+		}
+		return childAbsentParents;
+	}
+
+	/*
+	 * This method returns the notice entries, one per child and absent parent name, with all
+	 * entries of one child next to each other
+	 */
+	private List<AbsentParentNamed> buildAbsentParentNamedList(
+			Map<String, ChildAbsentParents> absentParentsByChild) {
+
+		List<AbsentParentNamed> absentParentNamedList = new ArrayList<AbsentParentNamed>();
+		for (ChildAbsentParents childAbsentParents : absentParentsByChild
+				.values()) {
+			for (String absentParentName : childAbsentParents
+					.getAbsentParentNames()) {
+				AbsentParentNamed absentParentNamed = new AbsentParentNamed();
+				absentParentNamed.setAbsentParentChild(childAbsentParents
+						.getChildName());
+				absentParentNamed.setAbsentParentName(absentParentName);
+				absentParentNamedList.add(absentParentNamed);
+			}
+		}
+		return absentParentNamedList;
+	}
+
+	/*
+	 * One child of the case with the names of its absent parents, each name once and in the order
+	 * first read
+	 */
+	private static class ChildAbsentParents {
+
+		private final String childName;
+		private final Set<String> absentParentNames = new LinkedHashSet<String>();
+
+		ChildAbsentParents(String childName) {
+			this.childName = childName;
+		}
+
+		void addAbsentParentName(String absentParentName) {
+			absentParentNames.add(absentParentName);
+		}
+
+		String getChildName() {
+			return childName;
+		}
+
+		Set<String> getAbsentParentNames() {
+			return absentParentNames;
+		}
 	}
 
 	/*
